Tests that answer a message box can only fire "the first visible button with this text in any window". When two dialogs are open, or a dialog and the main window both show a button with the same label, the wrong one can be pressed, and a failure says nothing about which boxes were open. Tests need a way to answer one specific message box, picked by its text.

Today a test answers a dialog with clickButton or clickButtonWhenShown. Both walk Window.getWindows() and fire the first visible ButtonBase whose text matches, whatever window it lives in. Labels like "OK", "Ja", "No" or "Cancel" are what the tests pass, and these are exactly the labels that several dialogs share. If an earlier box is still open, or a confirmation pops up over another one, the helper cannot tell them apart. When nothing matches, clickButtonWhenShown fails with only "no button X within N ms", so the test log does not show what the program was actually asking. Separately, dialogTexts can read the content of open message boxes, but nothing ties that text to the button being pressed.

I want a helper that waits until a message box whose content contains a given part is showing and then fires the named button in that box's window only. It keeps polling as clickButtonWhenShown does, with the same 100 ms sleep, and runs each check on the JavaFX thread through fx. On timeout it fails with a message that includes the current dialogTexts(), so the failure tells what was on screen instead. I keep clickButton and clickButtonWhenShown exactly as they are, since many tests rely on their current behaviour, including the boolean result that one test asserts on.

To avoid a second copy of the ".dialog-pane" lookup, I move the per-window part of dialogTexts into a private helper that gives the content texts of one window, each followed by a line break, and empty for a window that is not showing or has no scene. dialogTexts then just concatenates that over all windows, so its result is unchanged: for a single box "Datei überschreiben?" it still gives "Datei überschreiben?\n", and with no box open it still gives "". Reusing find for the button search keeps the matching rules identical, including the DialogPane button types and the skip of invisible nodes.

Edge cases: an empty part would match every window, including ones without a scene, so the new helper skips windows whose scene is null before searching them. A window whose message box matches but does not contain the named button is passed over and the search goes on with the next window, so two boxes with the same question but different answers still resolve to the right one. If the box shows but with a different button label, the wait ends in a failure naming both the part and the button.

For example, with a box "Verbindung trennen?" offering "Ja"/"Nein" and another open window that also has a visible "Ja" button listed earlier, clickButton("Ja") today may fire the button in that other window; the new helper called with "trennen" and "Ja" fires only the one in the box. A test should pin this down by opening two dialogs with a shared label and checking that only the intended one closes.

@@ -119,9 +119,7 @@
 		return fx(() -> {
 			StringBuilder sb = new StringBuilder();
 			for (Window w : Window.getWindows())
-				if (w.isShowing() && w.getScene() != null)
-					for (Node n : w.getScene().getRoot().lookupAll(".dialog-pane"))
-						sb.append(((DialogPane) n).getContentText()).append('\n');
+				sb.append(dialogText(w));
 			return sb.toString();
 		});
 	}
@@ -155,4 +153,38 @@
 		}
 		return null;
 	}
+
+	/** The texts of the message boxes in this window, each followed by a line break; empty if it shows none. */
+	private static String dialogText(Window w) {
+		StringBuilder sb = new StringBuilder();
+		if (w.isShowing() && w.getScene() != null)
+			for (Node n : w.getScene().getRoot().lookupAll(".dialog-pane"))
+				sb.append(((DialogPane) n).getContentText()).append('\n');
+		return sb.toString();
+	}
+
+	/** Waits until a message box whose text contains this part shows, then fires the button with this text in that
+	 * box's window only. Fails naming the open message boxes if there is none within the time. */
+	public static void answerDialog(String part, String button, long timeoutMs) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			boolean done = fx(() -> {
+				for (Window w : Window.getWindows()) {
+					if (w.getScene() == null || !dialogText(w).contains(part))
+						continue;
+					ButtonBase b = find(w.getScene().getRoot(), button);
+					if (b != null) {
+						b.fire();
+						return true;
+					}
+				}
+				return false;
+			});
+			if (done)
+				return;
+			if (System.currentTimeMillis() > end)
+				fail("no message box with \"" + part + "\" and button " + button + " within " + timeoutMs + " ms; open: " + dialogTexts());
+			Thread.sleep(100);
+		}
+	}
 }
